A supported data type entry can only hand out its raw list of data sizes, so anyone placing a value must search the list themselves. Let the implementation class answer which smallest supported size holds a required size, giving null if none does, without altering the entry.

Today the only typed way to reach the sizes is getSupportedDataSizes, which returns the EDataTypeUniqueEList bound to feature 16. That list rejects duplicates but does not sort, so the usual question, which supported size is the tightest fit for a required one, leaves every caller to write its own loop. The getter also creates the list when the field is still null, so merely asking the question changes the entry's internal state. The field comment shows that this matters: it records which methods read the field directly to avoid creating the list.

I put the query next to the getter and have it read the field. Returning the first entry that is large enough would be shorter, but it would be right only if sizes were always added in ascending order, and nothing here ensures that. Sorting the list is worse, because the order belongs to whoever filled it and moves on a bound list can notify listeners. A full scan that remembers the best candidate avoids both. I add the method to SupportedDataTypeImpl only, so code that holds the SupportedDataType interface needs a cast for now; ProcessingunitFactoryImpl creates the implementation through its no-argument constructor, which is unaffected.

Take sizes added as 32, 8, 16 and a required size of 12. With the present code a caller gets the list [32, 8, 16] and has to work out 16 alone; a first-match loop would wrongly choose 32. The new query returns 16. For a required size of 33 it returns null, since no entry is large enough.

An exact match counts, so 16 gives 16. A list that was never created and an empty one both give null, and the former stays uncreated. An Integer list can probably hold a null element, so the scan skips those rather than failing on unboxing. The field comment names the methods that bypass the getter, so it has to include this one. A test should pin down the unsorted case, the exact match, the too-large request, and that asking a fresh entry leaves supportedDataSizes null.

@@ -29,8 +29,8 @@
  */
 public class SupportedDataTypeImpl extends IdentifiableImpl implements SupportedDataType {
 	/**
-	 * Stays null until getSupportedDataSizes is first called. eIsSet and toString read the field
-	 * directly, so neither one creates the list.
+	 * Stays null until getSupportedDataSizes is first called. findSupportedDataSizeFor, eIsSet and
+	 * toString read the field directly, so none of them creates the list.
 	 */
 	protected EList<Integer> supportedDataSizes;
 
@@ -79,6 +79,22 @@
 			supportedDataSizes = new EDataTypeUniqueEList<Integer>(Integer.class, this, 16);
 		}
 		return supportedDataSizes;
+	}
+
+	/**
+	 * Returns the smallest supported data size that is at least requiredSize, or null when no
+	 * supported size is large enough.
+	 */
+	public Integer findSupportedDataSizeFor(int requiredSize) {
+		if (supportedDataSizes == null) return null;
+
+		// The sizes are not sorted, so every entry has to be checked.
+		Integer smallest = null;
+		for (Integer size : supportedDataSizes) {
+			if (size != null && size >= requiredSize && (smallest == null || size < smallest))
+				smallest = size;
+		}
+		return smallest;
 	}
 
 	@Override
